The task that waits for the network before starting the NTRIP session uses a fixed retry policy. While the network is down it retries once per second, and after five retries it reports that the network is unavailable. Both numbers are built in. A caller on a slow-starting device cannot wait longer, and a caller that wants to fail fast cannot give up sooner. The task should accept a retry count and a retry delay from whoever creates it, and reject negative values. Creating it the way it is created today must keep exactly the current behaviour.

Today `run()` checks `networkManager.isNetworkAvailable()`. If the network is down, it compares `attempts` with the literal 5. At 5 it calls `notifyStatus` with `QXWZ_STATUS_NETWORK_UNAVAILABLE`. Otherwise it increments `attempts` and reposts itself with `postDelayed(this, 1000L)`. Both the 5 and the 1000 are literals inside the branch, and the header comment states the one-second cadence. So a caller cannot change how long the manager waits before it gives up and reports the failure. The task's own job is that waiting, so the retry policy is the natural thing to make configurable here, not somewhere shared.

Within this class I have two options. I could read the values from the manager, for example from `serverConfig`. But `serverConfig` is only filled by `fetchServerConfig()`, and that runs only after the network is up, so it cannot govern the wait for the network. The other option is to pass the values in when the task is built. I take that route: a second constructor taking `maxAttempts` and `retryDelayMs`, both held in final fields. The existing one-argument constructor delegates to it with two named defaults, 5 and 1000L. The manager builds the task with `new NetworkWaitTask(this)` and posts it with an initial delay of 1000L, so that call keeps compiling and keeps its current behaviour. The initial delay belongs to the manager and is not affected. Only the reposts use `retryDelayMs`.

The comparison changes from `this.attempts == 5` to `this.attempts >= this.maxAttempts`. With the constructor rejecting negative counts, `==` would behave the same, but `>=` does not depend on that check to stop. The constructor throws `IllegalArgumentException` for a negative `maxAttempts` or a negative `retryDelayMs`. It follows the file's plain style: no new imports, messages that include the offending value. Zero is allowed for both. A `maxAttempts` of 0 means report on the first pass with no retry, and a delay of 0 means repost immediately. Both are legitimate choices for a caller that wants to fail fast.

Example with the defaults and the network down throughout. The first run sees `attempts` 0, reposts after 1000 ms and sets `attempts` to 1. This repeats until a run sees 5 and reports unavailable. That is six checks and five reposts, identical to the present lines. With `maxAttempts` 2 and `retryDelayMs` 3000, the first run reposts after 3000 ms (`attempts` becomes 1), the second does the same (`attempts` becomes 2), and the third reports. With `maxAttempts` 0, the very first run reports, where the present lines would always have retried.

The `finally` block that sets `started` to true and the whole network-available path stay as they are. `started` is still set on every pass, including the one that reports and each pass that reposts, so the existing comment there remains true. The header comment says the task reposts once per second. I rewrite that sentence so it gives the default cadence and limit and says both can be set through the constructor. It also states that the unavailable status is reported once the retries are used up, which the current comment leaves out.

A test should pin down four things. First, that the one-argument constructor with a network manager reporting unavailable results in five `postDelayed` calls with 1000L and then one `notifyStatus` with `QXWZ_STATUS_NETWORK_UNAVAILABLE`. Second, that a custom count and delay produce exactly that many reposts with that delay. Third, that a count of 0 reports without reposting. Fourth, that negative arguments throw. A test where the network becomes available midway should still see the normal session start with no status report.

Nothing else has to move. The new constructor is package-private like the existing one, so no outside caller is affected.

@@ -3,7 +3,8 @@
  * once the network is available. The order matters: fetchServerConfig supplies the config that
  * ChipDiffDataManager and the GGA window need, and acquireAccount writes the credentials and
  * signature into ntripSetting before NtripClient is built from it. While the network is down the
- * task reposts itself once per second.
+ * task reposts itself, by default once per second up to five times, and then reports
+ * QXWZ_STATUS_NETWORK_UNAVAILABLE; the retry count and delay can be set through the constructor.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -15,12 +16,34 @@
   implements Runnable
 {
   private RtcmManagerImpl manager;
+  private static final int DEFAULT_MAX_ATTEMPTS = 5;
+  private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
   private int attempts;
+  private final int maxAttempts;
+  private final long retryDelayMs;
 
   NetworkWaitTask(RtcmManagerImpl manager)
   {
+    this(manager, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /*
+   * maxAttempts is the number of reposts made while the network is down before
+   * QXWZ_STATUS_NETWORK_UNAVAILABLE is reported; retryDelayMs is the pause before each repost.
+   */
+  NetworkWaitTask(RtcmManagerImpl manager, int maxAttempts, long retryDelayMs)
+  {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    if (retryDelayMs < 0L) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
     this.manager = manager;
     this.attempts = 0;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMs = retryDelayMs;
   }
 
   @Override
@@ -43,11 +66,11 @@
           }
           this.manager.ntripClient.setMessageHandler(this.manager);
         }
-      } else if (this.attempts == 5) {
+      } else if (this.attempts >= this.maxAttempts) {
         this.manager.notifyStatus(WzRtcmCode.QXWZ_STATUS_NETWORK_UNAVAILABLE.getCode(), WzRtcmCode.QXWZ_STATUS_NETWORK_UNAVAILABLE.getMessage());
       } else {
         this.attempts += 1;
-        this.manager.handler.postDelayed(this, 1000L);
+        this.manager.handler.postDelayed(this, this.retryDelayMs);
       }
     }
     catch (Exception e) {
